The user profile holds the current weight, the target weight and the daily step target, but only as text. Nothing turns them into the figures a goal display needs, so each screen has to parse and compare them itself and decide what an unset or malformed target means. Make it possible to ask a profile how far the weight is from its target, how many steps are left for a given step count, and what percentage of the step target that count reaches. An unusable value should give no answer, not a misleading number. Existing callers and already serialized profiles must keep working.

The bean declares `weight`, `target_weight` and `target_steps` as `String?`, and it does nothing with them beyond carrying, comparing and printing them. Anyone who wants to show "2000 steps to go" has to read `target_steps`, convert it, guard against text that is not a number, guard against zero before dividing, and then do the arithmetic. These rules depend only on what the fields mean, so they belong next to the fields and not in each screen.

I want three questions answered: the distance between `weight` and `target_weight`, the steps left for a given count, and the percentage of the step target reached. The step count has to be a parameter, because this profile holds only the target and not today's steps. For the same reason there is nothing to store, and no new property is needed.

The obvious place for these functions is the class body, but the class is `Serializable` and declares no `serialVersionUID`. The runtime then derives the identifier from the shape of the class, and that shape includes its non-private methods. One new public method would therefore change the identifier, and a bean serialized by an earlier build would fail to deserialize with an `InvalidClassException`. Whether such beans are actually kept on a device still has to be checked, but the risk is easy to avoid.

Declaring a `serialVersionUID` now is not a safe alternative. An arbitrary value would cause the same mismatch, and the right value would have to be calculated from the class as it is already built. Extension functions after the class avoid the problem, because they compile into a separate file class and leave `UserInfoBean` itself alone. Kotlin callers still write `bean.stepsToTarget(6000)` as if it were a member. I leave a short comment at the top of the class body, since the next person to add a helper would otherwise probably put it inside.

The constructor keeps its parameters, their order and their defaults. `UserRepository` builds the bean through that constructor, and `GetUserConsumer` is declared with a suspend function type that receives the bean, so both compile and behave as before. I also leave the field types as strings. Changing them to numbers would break those callers and the serialized form, and probably the mapping from server data as well.

For the weight I use `BigDecimal` and not `Double`. With `weight` at "70.3" and `target_weight` at "65", the present bean offers only those two strings. Subtracting them as `Double` values gives 5.299999999999997, which every caller would have to round. `weightToTarget()` gives exactly 5.3. The sign carries the direction: "60" against a target of "65" gives -5, meaning weight to gain. I do not clamp that to zero, because a target above the current weight is a legitimate goal. The subtraction only makes sense if both fields use the same unit. That is probably the case already, but nothing in the declarations says so, so I state it in the field comments and in the function's documentation.

For the steps, take `target_steps` at "8000" and a count of 6000. Today the caller gets the text "8000" and has to do the rest. With the new functions, `stepsToTarget(6000)` returns 2000 and `stepsProgress(6000)` returns 75. A count of 9500 gives 0 steps left and 100 percent, because the count is limited to the range from 0 to the target before either calculation. A negative count, which could only come from a faulty reading, is treated as 0 and gives 8000 left and 0 percent.

Two details of the percentage matter. The multiplication by 100 is done in `Long`, because an `Int` product would overflow for counts above about 21 million. The division truncates, so 7999 of 8000 steps gives 99 and not 100. I prefer that to rounding, since a display that reads 100 percent while one step is still missing would contradict `stepsToTarget`, which returns 1 for the same count.

Unusable input gives null in all three functions. That covers a null field, text that does not parse, and a number that is zero or negative. Returning 0 would be worse, because 0 from `weightToTarget()` means the target is met, and 0 from `stepsToTarget` means the day's goal is reached. Refusing a zero step target also rules out a division by zero. The step target is parsed as a whole number, so "8000.0" counts as unusable. Whether the backend ever sends that form should be checked. Surrounding spaces are trimmed before parsing.

Tests should pin down the weight difference in both directions and its exactness with "70.3" and "65". For the steps they should cover counts below, just below, at and above the target, plus a negative count. They should also check null for a missing, non-numeric and zero target, and for a missing `weight`. One further test is worth having: deserialize a bean written by a build made before this change, since that is the reason for keeping the functions outside the class.

@@ -2,13 +2,15 @@
  * Holds a user's profile (account keys, avatar, nickname, body measurements, contact data and
  * daily targets) as a serializable data class. Equality checks only headurl, nick, sex, stature,
  * weight, birthday and the two targets, so two instances with different ids, keys or contact data
- * can still be equal. toString prints every field for logging.
+ * can still be equal. toString prints every field for logging. The functions after the class read
+ * weight and the two targets as numbers and tell how far the user is from each target.
  */
 package com.transsion.common.bean
 
 import androidx.annotation.Keep
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 data class UserInfoBean(
@@ -20,16 +22,20 @@
     var sex: String?,                   //用户性别
     var age: String? = "",              //用户年龄
     var stature: String? = "",          //身高
-    var weight: String? = "",           //体重
+    var weight: String? = "",           //体重(单位与target_weight一致)
     var birthday: String? = "",         //生日
     var mobile: String? = null,         //手机号
     var nation_code: String? = "",      //手机号国家码
     var real_mobile: String? = "",      //手机号
     var email: String? = null,          //邮箱
-    var target_weight: String? = "",    //目标体重
-    var target_steps: String? = "",     //每日步数目标
+    var target_weight: String? = "",    //目标体重(单位与weight一致)
+    var target_steps: String? = "",     //每日步数目标(整数)
     var lastupdate: String? = "",       //最后修改时间
 ) : Serializable {
+
+    // No serialVersionUID is declared, so the runtime derives one from the shape of this class,
+    // including its non-private methods. A new public method in here would change it and make
+    // already serialized beans unreadable; add helpers as extension functions after the class.
 
 
     /**
@@ -92,3 +98,41 @@
             "lastupdate       : $lastupdate \n"
     }
 }
+
+/**
+ * Returns weight minus target_weight: positive when the user has weight to lose, negative when
+ * there is weight to gain, zero on target. Both fields are taken to be in the same unit, which is
+ * also the unit of the result. Returns null when either field does not hold a positive number.
+ */
+fun UserInfoBean.weightToTarget(): BigDecimal? {
+    val current = weight.toPositiveDecimalOrNull() ?: return null
+    val target = target_weight.toPositiveDecimalOrNull() ?: return null
+    return current - target
+}
+
+/**
+ * Returns how many steps are left to reach target_steps after the given number of steps, or 0 once
+ * the target is reached. A negative count is treated as 0. Returns null when target_steps does not
+ * hold a positive whole number.
+ */
+fun UserInfoBean.stepsToTarget(steps: Int): Int? {
+    val target = stepsTargetOrNull() ?: return null
+    return target - steps.coerceIn(0, target)
+}
+
+/**
+ * Returns the share of target_steps reached by the given number of steps, in percent from 0 to 100.
+ * The value is rounded down, so 100 means that the target is really reached. Returns null when
+ * target_steps does not hold a positive whole number.
+ */
+fun UserInfoBean.stepsProgress(steps: Int): Int? {
+    val target = stepsTargetOrNull() ?: return null
+    // 100L keeps the product from overflowing Int for very large counts.
+    return (steps.coerceIn(0, target) * 100L / target).toInt()
+}
+
+private fun UserInfoBean.stepsTargetOrNull(): Int? =
+    target_steps?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+private fun String?.toPositiveDecimalOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
